The lightning throw decides in two separate places whether a target can be locked: once when it picks a target, and again on each tick that it holds the lock. The distance window, aim radius, size allowance and line-of-sight check are written out both times, so tuning one and missing the other would let a target be picked and then dropped at once. Turning the player towards a point or along a direction is duplicated in the same way. Each rule should exist once, with no change in how the ability plays.

The lock has two moments. At tick 10 the server calls `findLockTargetIdTube` and stores the id it returns. Later, while the player is held in place, a stored target is checked again, and the lock is dropped if the check fails. Both moments ask the same question: is this entity's eye far enough along the look ray, close enough to it, and not hidden by a block? Today the question is answered by two separate stretches of arithmetic.

The search takes its limits as parameters, and the call passes 50.0, 80.0 and 1.25. The later check has the same three numbers as literals inside its own expressions: `t >= 50.0 && t <= 80.0`, and a tube radius starting from 1.25. The size allowance, a quarter of the larger of the target's two dimensions, is also written twice. Nothing ties these together except a comment saying that one matches the other.

That is the actual weakness. Suppose someone raises the maximum to 100 at the call. A target at 90 is then found and its id stored, but the later check rejects it because 90 exceeds 80.0, clears the id, and the lock is gone for good, since a cleared id is never looked up again. The throw falls back to the saved aim, and the player sees a lock that silently never works. The two rules agree now, so this is a trap for the next tuning change and not a fault in play today.

My answer is one helper, `lockDistance`, which takes the player and a candidate and applies the whole rule. The three numbers become constants, `LOCK_MIN_DISTANCE`, `LOCK_MAX_DISTANCE` and `LOCK_TUBE_RADIUS`, and `findLockTargetIdTube` loses its three parameters. It is private and has only ever been given that one set of values, so the parameters offer flexibility that nobody uses and are precisely what allows the two sides to drift.

The two users need slightly different things from the helper. The held-lock check wants a yes or no, while the search also needs the distance along the ray in order to prefer the nearest candidate. A boolean helper would force the search to compute the projection a second time, which brings back a piece of the duplication. Returning the distance serves both, provided there is a clear value for "cannot be locked".

I choose positive infinity for that value. The search starts `bestT` at `Double.MAX_VALUE` and accepts a candidate only when `t < bestT`, so infinity loses on its own, without any special case. A marker such as -1 would be wrong here, because it would win that comparison unless every caller remembered to test for it first. The held-lock check simply asks `Double.isInfinite`.

Take a mob 0.6 wide and 1.8 tall whose eye is 60 blocks along the ray and 1.5 away from it, with nothing in between. The present search gets `t` = 60, which is inside the window, and a size boost of 0.45, so the limit is 1.7 and 1.5 passes. The present held-lock check builds the same 1.7 and also passes. Under the new lines `lockDistance` returns 60 to both: the search can take it as the nearest, and the lock is kept.

Now move the same mob to 45 blocks. The present search skips it because 45 is below 50.0, and the present check sets `valid` to false for the same reason. The helper returns infinity, so the search leaves `best` alone and the held lock is cleared. At exactly 50 or exactly 80 the target is still accepted: the search rejects with strict comparisons and the check accepts with inclusive ones, which are the same boundary stated from opposite sides. The helper keeps the strict rejecting form.

One ordering detail differs between the two present versions. The search measures the distance to the ray before testing line of sight, whereas the held-lock check tests line of sight together with the window and measures afterwards. All of the conditions must hold in either case and none of them alters anything, so the order cannot change the answer. I put line of sight last, as the search does, because clipping against the world's blocks is probably the most expensive of the tests.

The helper works out the eye and the look vector itself, so the search computes them once more for each candidate that survives its earlier filters. Passing them in would avoid that at the price of a longer signature and a way for the two callers to disagree about the ray. A little vector arithmetic per nearby entity during one tick of the ability is a fair trade. The search keeps its own `eye` and `look` as well, since the box that gathers candidates is built from them.

The held-lock branch still needs `targetEye` after the check, because a lock that survives turns the player towards that point. I keep that one local there and let the rest of the arithmetic go. The comment beside the cleared id remains accurate, since a failed check still sets the id to 0 in the same place.

The facing code has the same shape of problem. `faceExactlyServer` subtracts the player's eye from the point, normalises, and then works out yaw and pitch and applies them, while `faceDirServer` begins by normalising its argument and uses the same two angle formulas. Its own comment says that it is the same thing starting from a direction. So the point version can hand `at` minus the eye to the direction version, which normalises it exactly once, just as now. For a direction of (-1, 0, 0) either route gives yaw 90 and pitch 0. The explanation of the angles and of the rotation packet moves to the method that still does the work.

Nothing outside the class should notice. `SuperHeroesAbilities` registers the ability under `lightning_throw` by calling the constructor, whose signature stays as it is. The stored key `ltTargetId` keeps its name and its meaning, with 0 for no lock. The helpers I touch are all private and static, so the change of parameters on the search has no reach beyond this class.

A test should pin the rule from both sides. A target at 50 and one at 80 are accepted, one just short of 50 or just past 80 is not, and a 1.8-tall mob passes at 1.6 from the ray but fails at 1.8. Of two valid targets the nearer one is chosen. A held target that steps behind a block loses its lock and the stored id becomes 0. Facing a point and facing the direction from the eye to that same point should give identical yaw and pitch.

@@ -57,6 +57,14 @@
 	 */
 	private int cooldown = duration + 1200;
 
+	/**
+	 * Lock window in blocks along the look ray, and the radius of the tube around that ray. Used
+	 * both to pick a target and to keep it.
+	 */
+	private static final double LOCK_MIN_DISTANCE = 50.0;
+	private static final double LOCK_MAX_DISTANCE = 80.0;
+	private static final double LOCK_TUBE_RADIUS = 1.25;
+
 	public LightningThrowAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
 		super(name, category, type, executionType, cost);
 	}
@@ -88,14 +96,40 @@
 		AnimationHelper.playAnimation(player, SuperHeroesAnimations.SPEED_BLITZ_CHARGEUP);
 	}
 
-	// Picks the nearest living entity along the look ray within [minDist, maxDist] and the given tube radius
-	private static int findLockTargetIdTube(Player player, double minDist, double maxDist, double tubeRadius) {
-		// A box from the eye to the far end of the ray, grown by tubeRadius plus 2, fetches the
-		// candidates; the exact tube test below does the filtering.
+	/**
+	 * Distance along the look ray to the target's eye, or positive infinity when the target cannot
+	 * be locked: outside the distance window, outside the tube, or behind a block.
+	 */
+	private static double lockDistance(Player player, LivingEntity target) {
 		Vec3 eye = player.m_20299_(1.0f);
 		Vec3 look = player.m_20154_().m_82541_();
-		Vec3 end = eye.m_82549_(look.m_82490_(maxDist));
-		AABB aabb = new AABB(eye, end).m_82400_(tubeRadius + 2.0);
+		Vec3 targetEye = target.m_20299_(1.0f);
+
+		// t is how far along the unit look vector the target's eye lies; a target 60 blocks
+		// straight ahead gives t = 60.
+		double t = targetEye.m_82546_(eye).m_82526_(look);
+		if (t < LOCK_MIN_DISTANCE || t > LOCK_MAX_DISTANCE) return Double.POSITIVE_INFINITY;
+
+		// Perpendicular distance from the target's eye to the look ray.
+		double distToRay = targetEye.m_82554_(eye.m_82549_(look.m_82490_(t)));
+
+		// Let bigger mobs pass more easily: a mob 1.8 tall gives sizeBoost 0.45, so it passes
+		// within 1.25 + 0.45 = 1.7 of the ray.
+		double sizeBoost = Math.max(target.m_20205_(), target.m_20206_()) * 0.25;
+		if (distToRay > LOCK_TUBE_RADIUS + sizeBoost) return Double.POSITIVE_INFINITY;
+
+		// A block between the eye and the target rules it out even when it is inside the tube.
+		return hasLineOfSight(player, eye, targetEye) ? t : Double.POSITIVE_INFINITY;
+	}
+
+	// Picks the nearest living entity along the look ray that lockDistance accepts
+	private static int findLockTargetIdTube(Player player) {
+		// A box from the eye to the far end of the ray, grown by the tube radius plus 2, fetches
+		// the candidates; lockDistance does the exact filtering.
+		Vec3 eye = player.m_20299_(1.0f);
+		Vec3 look = player.m_20154_().m_82541_();
+		Vec3 end = eye.m_82549_(look.m_82490_(LOCK_MAX_DISTANCE));
+		AABB aabb = new AABB(eye, end).m_82400_(LOCK_TUBE_RADIUS + 2.0);
 
 		LivingEntity best = null;
 		double bestT = Double.MAX_VALUE;
@@ -105,26 +139,8 @@
 			// Skips the player, dead entities and allies; the visibility check above runs first.
 			if (le == player || !le.m_6084_() || player.m_7307_(le)) continue;
 
-			Vec3 target = le.m_20299_(1.0f);
-
-			Vec3 toTarget = target.m_82546_(eye);
-			// t is how far along the unit look vector the target's eye lies; a target 60 blocks
-			// straight ahead gives t = 60, inside the 50..80 window used by update.
-			double t = toTarget.m_82526_(look);
-			if (t < minDist || t > maxDist) continue;
-
-			Vec3 closest = eye.m_82549_(look.m_82490_(t));
-			// Perpendicular distance from the target's eye to the look ray.
-			double distToRay = target.m_82554_(closest);
-
-			// let bigger mobs pass more easily
-			double sizeBoost = Math.max(le.m_20205_(), le.m_20206_()) * 0.25;
-			// For example, a mob 1.8 tall gives sizeBoost 0.45, so it passes within 1.25 + 0.45 =
-			// 1.7 of the ray.
-			if (distToRay > tubeRadius + sizeBoost) continue;
-
-			// A block between the eye and the target rules it out even when it is inside the tube.
-			if (!hasLineOfSight(player, eye, target)) continue;
+			// Infinity for a target that cannot be locked, which never beats bestT.
+			double t = lockDistance(player, le);
 
 			// The nearest target along the ray wins; on an equal t the first one found stays.
 			if (t < bestT) {
@@ -155,30 +171,15 @@
 	}
 
 	private static void faceExactlyServer(Player player, Vec3 at) {
-		Vec3 from = player.m_20299_(1.0f);
-		Vec3 dir = at.m_82546_(from).m_82541_();
-
+		// The direction from the player's eye to the point; faceDirServer normalises it.
+		faceDirServer(player, at.m_82546_(player.m_20299_(1.0f)));
+	}
+
+	private static void faceDirServer(Player player, Vec3 dir) {
 		// Turns a direction into yaw and pitch in degrees: (0,0,1) gives yaw 0, (-1,0,0) gives yaw
-		// 90, and looking straight down (y = -1) gives pitch 90.
-		float yaw = (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
-		float pitch = (float) Math.toDegrees(-Math.asin(dir.f_82480_));
-
-		// Entity, head and body yaw are all set so that the model and the view agree.
-		player.m_146922_(yaw);
-		player.m_5616_(yaw);
-		player.m_5618_(yaw);
-		player.m_146926_(pitch);
-
-		if (player instanceof ServerPlayer sp) {
-			// For a server player the new rotation goes out through a teleport to the unchanged
-			// current position.
-			sp.f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, pitch);
-		}
-	}
-
-	private static void faceDirServer(Player player, Vec3 dir) {
-		// Same as faceExactlyServer but from a direction rather than a point; update uses it with
-		// the saved tick-10 aim.
+		// 90, and looking straight down (y = -1) gives pitch 90. Entity, head and body yaw are all
+		// set so that the model and the view agree. For a server player the new rotation goes out
+		// through a teleport to the unchanged current position.
 		Vec3 nd = dir.m_82541_();
 
 		float yaw = (float) Math.toDegrees(Math.atan2(-nd.f_82479_, nd.f_82481_));
@@ -263,8 +264,7 @@
 
 				// Server only: entities are resolved by ID on the server level
 				if (!player.m_9236_().f_46443_) {
-					// Lock search: 50 to 80 blocks along the look ray, tube radius 1.25.
-					int targetId = findLockTargetIdTube(player, 50.0, 80.0, 1.25);
+					int targetId = findLockTargetIdTube(player);
 					player.getPersistentData().m_128405_("ltTargetId", targetId);
 				}
 			}
@@ -327,24 +327,10 @@
 
 					// Drop lock if invalid
 					if (locked != null && locked.m_6084_()) {
-						Vec3 eye = player.m_20299_(1.0f);
-						Vec3 look = player.m_20154_().m_82541_();
 						Vec3 targetEye = locked.m_20299_(1.0f);
 
-						Vec3 to = targetEye.m_82546_(eye);
-						double t = to.m_82526_(look);
-						boolean valid = (t >= 50.0 && t <= 80.0 && hasLineOfSight(player, eye, targetEye));
-
-						if (valid) {
-							Vec3 closest = eye.m_82549_(look.m_82490_(t));
-							double distToRay = targetEye.m_82554_(closest);
-							// The size allowance is folded into the radius here, matching the
-							// check in findLockTargetIdTube.
-							double tubeRadius = 1.25 + (Math.max(locked.m_20205_(), locked.m_20206_()) * 0.25);
-							valid = distToRay <= tubeRadius;
-						}
-
-						if (!valid) {
+						// The rule that picked the target at tick 10 also decides whether it is kept.
+						if (Double.isInfinite(lockDistance(player, locked))) {
 							locked = null;
 	                        // Clearing the id means later ticks never look the target up again, so
 	                        // a lock that is lost is not regained.
